The camera-permission gate can only be used by a host that looks exactly like the current one. The scanner always replaces whatever is in R.id.mainframe under the tag "TAG_FRAGMENT", and the action bar is always hidden. An activity with a different layout, or one that wants to keep its action bar, cannot reuse the fragment. Hosts should be able to choose the container, the scanner's tag and whether the action bar is hidden. These choices must survive the fragment being recreated. Code that creates the fragment with its plain constructor must behave exactly as it does today.

Today the fragment does three things that tie it to one host. In onCreate it calls getActivity().getActionBar().hide() every time. In addScannerFragment it replaces R.id.mainframe with a new ScannerFragment, using the literal tag "TAG_FRAGMENT". Neither can be changed from outside. The permission logic in onResume (the alreadyRunGetPermission flag, the refusal dialog, the requestPermissions call) is the reusable part. It is locked behind these two hard-coded choices, so an activity with another layout would have to copy the class.

I want a host to give three values: the container id, the tag for the scanner, and whether to hide the action bar. The obvious routes are constructor parameters or setters called after construction. Both are wrong for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so constructor values would be lost and setters would not be re-run. Fragment arguments are saved and restored by the FragmentManager. That makes a static factory that puts the values into a Bundle and calls setArguments the right tool. Bundle is already imported, so no new import is needed.

The factory is newInstance(int containerId, String scannerTag, boolean hideActionBar). The argument keys are private constants. Nothing outside the class needs them, because the factory is the one way in. I keep the public no-argument constructor untouched. Any code that writes new PermissionFragment() today, or a layout that inflates it by class name, keeps working.

Inside the fragment I add three fields with the current behaviour as their initial values: containerId set to R.id.mainframe, scannerTag set to "TAG_FRAGMENT", and hideActionBar set to true. The tag literal goes into a private constant so the default is written once. R.id.mainframe stays a field initialiser rather than a static constant. That keeps it equally valid if the R class is ever built as non-final ids. In onCreate I read getArguments(). If it is null, as it is for a fragment built with the plain constructor, the fields keep their defaults. If it is present, I read each key with an explicit default: getInt with R.id.mainframe, getString with "TAG_FRAGMENT", getBoolean with true. Bundle.getString returns the default both when the key is missing and when null was stored. So a caller who passes null for the tag gets "TAG_FRAGMENT" rather than a null tag.

onCreate is the right place to read the arguments. It is where the action bar is hidden today, and it runs before onResume, which is the only path into addScannerFragment. The hide call is then wrapped in if (hideActionBar). I leave the call itself exactly as it is, getActivity().getActionBar().hide(). Only the decision to make it changes, and the default path runs the same statement as before.

addScannerFragment changes in one line. transaction.replace now uses containerId and scannerTag instead of the two literals. The plain commit and its comment stay valid, because nothing about when the method runs changes.

Here is an example with the existing default. A host does new PermissionFragment(), and the permission is already granted. Today onCreate hides the action bar. onResume finds the permission held, so cameraPermission stays true and addScannerFragment replaces R.id.mainframe with a ScannerFragment tagged "TAG_FRAGMENT". With the new lines, getArguments() is null, the fields keep R.id.mainframe, "TAG_FRAGMENT" and true, and exactly the same three things happen.

Here is an example with a custom host. An activity has its own container id, a tag "scanner", and a toolbar it wants to keep, so it calls newInstance with that id, "scanner" and false. Under the present code it has no way to express any of this. The action bar would be hidden and the replace would target R.id.mainframe, which does not exist in its layout. The FragmentManager would then probably fail with a "no view found" error when the transaction runs. Under the new lines onCreate reads false, so hide() is skipped. onResume, once the permission is held, places the ScannerFragment into the activity's own container under "scanner", where findFragmentByTag("scanner") can find it.

There are edge cases. The fragment swaps itself out only if the host adds it to the same container it names in newInstance. That is because replace removes whatever sits in that container. If a host puts the gate somewhere else, the gate stays on screen next to the scanner. I document that expectation in the factory's comment rather than enforce it, because the fragment cannot know where it was added without reaching into the manager. A container id of 0 or an id missing from the layout is a caller error. It fails the same way today's code fails in a layout without mainframe, so I do not invent a silent fallback that would hide the mistake. The refusal dialog and the requestPermissions path do not touch any of the new fields, so the permission flow keeps its behaviour.

Two comments become false and have to be mended. The header comment says onCreate hides the action bar. It will now say onCreate reads the hosting options and hides the action bar unless told not to. The class Javadoc says the fragment replaces itself in mainframe. It will say it replaces itself in its container, mainframe unless the factory names another. Callers should notice only the new factory. Nothing existing changes its name, its signature or its default behaviour.

A test should pin down three things. First, a fragment from the plain constructor, once the permission is granted and it resumes, hides the action bar and commits a ScannerFragment into R.id.mainframe that findFragmentByTag("TAG_FRAGMENT") can find. Second, a fragment from newInstance with a custom container, a custom tag and false leaves the action bar showing and puts the scanner in that container under that tag. Third, after recreating the host activity the options are still in effect, which shows they travel through the arguments and not through fields set by hand. A smaller check is that passing null as the tag still yields "TAG_FRAGMENT".

@@ -1,7 +1,7 @@
 /*
- * Gates the scanner on the camera permission. activity comes from onAttach, onCreate hides the
- * action bar, and onResume chooses between requesting the permission, giving up, or adding
- * ScannerFragment.
+ * Gates the scanner on the camera permission. activity comes from onAttach, onCreate reads the
+ * hosting options from the arguments and hides the action bar unless told not to, and onResume
+ * chooses between requesting the permission, giving up, or adding ScannerFragment.
  */
 package tw.norbelor.qrcode.banner;
 
@@ -22,7 +22,7 @@
 
 /**
  * Checks the camera permission on each resume. Once the permission is held, it replaces itself in
- * mainframe with the scanner.
+ * its container (mainframe unless newInstance names another) with the scanner.
  */
 public class PermissionFragment extends Fragment  {
 
@@ -35,6 +35,42 @@
      * refusal.
      */
     private boolean alreadyRunGetPermission;
+
+    private static final String ARG_CONTAINER_ID = "container_id";
+
+    private static final String ARG_SCANNER_TAG = "scanner_tag";
+
+    private static final String ARG_HIDE_ACTION_BAR = "hide_action_bar";
+
+    private static final String DEFAULT_SCANNER_TAG = "TAG_FRAGMENT";
+
+    /**
+     * Container the scanner replaces. Defaults to mainframe for fragments built without
+     * arguments.
+     */
+    private int containerId = R.id.mainframe;
+
+    private String scannerTag = DEFAULT_SCANNER_TAG;
+
+    private boolean hideActionBar = true;
+
+    /**
+     * Creates the fragment for a host that places it in containerId. The scanner replaces it in
+     * that same container under scannerTag, so the host should add this fragment there. A null
+     * scannerTag falls back to the default tag. A host that keeps its own action bar passes false
+     * for hideActionBar. The values are kept in the arguments, so they survive recreation.
+     */
+    public static PermissionFragment newInstance(int containerId, String scannerTag, boolean hideActionBar) {
+        PermissionFragment fragment = new PermissionFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTAINER_ID, containerId);
+        args.putString(ARG_SCANNER_TAG, scannerTag);
+        args.putBoolean(ARG_HIDE_ACTION_BAR, hideActionBar);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
 
     @Override
@@ -55,8 +91,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without arguments the defaults above keep the original behaviour.
+        Bundle args = getArguments();
+        if (args != null) {
+            containerId = args.getInt(ARG_CONTAINER_ID, R.id.mainframe);
+            scannerTag = args.getString(ARG_SCANNER_TAG, DEFAULT_SCANNER_TAG);
+            hideActionBar = args.getBoolean(ARG_HIDE_ACTION_BAR, true);
+        }
+
         //隱藏選單
-        getActivity().getActionBar().hide();
+        if (hideActionBar) {
+            getActivity().getActionBar().hide();
+        }
 
         alreadyRunGetPermission = false;
     }
@@ -137,7 +183,7 @@
 
         // Uses plain commit, which suits onResume because state has not been saved at that point.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.mainframe, scannerFragment, "TAG_FRAGMENT");
+        transaction.replace(containerId, scannerFragment, scannerTag);
         transaction.commit();
     }
 
